The funds account screen links to the balance, marketing account, store margin, activity margin and bank card screens, but coming back from one of them does not refresh the overview. The figures are reloaded only when one of three particular events is raised, so a change made in a sub-screen that raises none of them leaves old amounts showing. Please make the overview refresh whenever the user returns from a screen opened here, so the amounts can be trusted. Opening the screen for the first time should still load it once, and the event-driven reloads should stay.

The overview is requested once when the screen sets up its data, and then again only when the wallet event, the relation event or the event numbered 3110 arrives. That makes freshness depend on every sub-screen remembering to raise one of those three. The click handler does nothing to help: each branch but the empty WeChat one builds a route and navigates, and nothing records that the user has gone somewhere that can change the figures.

Whether each linked screen raises a suitable event is something I would have to check in those screens, and probably not all of them do. I don't want this screen to rest on that. What it does know for certain is when it sends the user away, and the platform tells it when it is in front again. Joining those two facts gives a refresh that needs no cooperation from the screens it opens.

The simplest version would be to request the overview on every resume. I reject that because the first resume comes right after the initial load, so opening the screen would send the same request twice, and every unlock of the phone or return from another app would send it once more. Another route is to open the sub-screens for a result, but that pulls in request codes and probably changes in five other screens if the result is to mean anything. Adding more event types to the handler has the same drawback: someone has to raise them. A boolean, reloadOnResume, set when a sub-screen is opened and consumed on the next resume, is the smallest thing that separates a return from an ordinary resume.

All five navigating branches need to set that flag, and doing it by hand in each invites a sixth branch that forgets. So I put the flag and the ARouter call into one private method, openSubScreen, and let the branches pass only their path. The paths stay as they are, and navigation is still called with no arguments. The WeChat binding row opens nothing today, so it must not go through this method and must not cause a reload.

Take a user who taps tv_store. At present the store margin route opens, the user finishes there and comes back, and the overview keeps whatever it held unless one of the three events has arrived. With the flag, the tap sets reloadOnResume to true before navigating; on return, onResume finds it true, sets it back to false and calls findAccountOverview once. Compare a user who opens the funds screen, locks the phone and unlocks it: the flag is false at both resumes, so onResume sends nothing in either version.

There are a few edges. If a route can't be reached, the flag stays set and the next resume reloads the overview, which costs one harmless request. If one of the three events arrives while a sub-screen is in front, the handler reloads at once as it does today and the return reloads again. I accept that second request, because the user may change something further after the event, and dropping it would bring back the stale figures. If the activity is destroyed and recreated in the meantime the flag is lost, but a new instance probably goes through its initial load anyway, so there is nothing to save in instance state.

The header comment says that clicks only navigate, and the comment in the click handler describes the same thing, so both have to mention the mark that is now left for the resume. Nothing outside the class needs to move: the funds component injects this activity by its type, which doesn't change, and the new field and method are private. I should still check how the presenter behaves when it is asked again, since it may show a loading indicator that would now appear on each return.

A test should pin down the number of overview requests. Creating and resuming the screen gives one. Tapping any of the five linked rows and then resuming gives one more, and a further resume without a tap gives none. Tapping the WeChat row and resuming gives none either. Each linked row should also still open the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the funds account overview and links to its sub-screens. initData requests the overview,
  * and onAccountOverviewSuccess passes the result to the view model. Three RxEvent types trigger
- * the same request again, so the figures reload after events raised elsewhere. Clicks only
- * navigate by route path; the balance path is the one AccountBalanceActivity registers.
+ * the same request again, so the figures reload after events raised elsewhere. Clicks navigate
+ * by route path and mark the overview for a reload, which onResume makes when the user comes
+ * back; the balance path is the one AccountBalanceActivity registers.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -33,6 +34,9 @@
 public class AccountFundsActivity extends BaseDataBindingActivity<ViewDataBinding, AccountFundsViewModel, AccountOverviewPresenter>
         implements AccountOverviewContract.View2 {
 
+    // Set when a sub-screen is opened from here, cleared by the resume that reloads the overview.
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_funds;
@@ -46,6 +50,25 @@
     @Override
     protected void initData() {
         presenter.findAccountOverview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the initial load, so only a return from a sub-screen
+        // asks for the overview again here.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            presenter.findAccountOverview();
+        }
+    }
+
+    /**
+     * 打开子页面，返回时刷新账户概览
+     */
+    private void openSubScreen(String path) {
+        reloadOnResume = true;
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -64,26 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // After the base click handling, each view id maps to one route path with no arguments;
-        // ids that match no branch do nothing more.
+        // After the base click handling, each linked view id maps to one route path with no
+        // arguments, and opening it marks the overview for a reload on return; ids that match
+        // no branch do nothing more.
         super.onClick(v);
         //账户余额
         if (v.getId() == R.id.tv_account){
             // This path is the one declared on AccountBalanceActivity's @Route.
-            ARouter.getInstance().build("/moduleMine/mine/accountBalance").navigation();
+            openSubScreen("/moduleMine/mine/accountBalance");
 
         } else if (v.getId() == R.id.tv_market){
-            ARouter.getInstance().build("/moduleMine/mine/marketingAccount").navigation();
+            openSubScreen("/moduleMine/mine/marketingAccount");
 
         } else if (v.getId() == R.id.tv_store){//门店保证金
-            ARouter.getInstance().build("/moduleMine/mine/store/margin/detail").navigation();
+            openSubScreen("/moduleMine/mine/store/margin/detail");
 
         }else if (v.getId() == R.id.tv_activity){//活动保证金
-            ARouter.getInstance().build("/moduleMine/mine/activity/margin/detail").navigation();
+            openSubScreen("/moduleMine/mine/activity/margin/detail");
 
         } else if (v.getId() == R.id.rl_bind_card){
             //绑定银行卡
-            ARouter.getInstance().build("/moduleMine/mine/bank_card_list").navigation();
+            openSubScreen("/moduleMine/mine/bank_card_list");
 
         } else if (v.getId() == R.id.rl_bind_wx){
             //绑定微信
